The message list only reloads when the screen is first opened, when the user pulls down, or after the messages are cleared. Someone who leaves it open, locks the phone and comes back much later still sees the old rows, with no hint that newer messages may exist. Returning after five minutes or more out of sight should reload the list by itself. A reader who has scrolled down must not lose their place, so the reload then waits until they are back at the top. It must also not disturb a load already under way. Shorter absences should change nothing.

Today the screen asks for fresh messages at a few fixed moments. initView finishes with a call to readAllMessages, and after that a reload comes only through refreshList, which sets isRefreshing to true and calls readAllMessages again. Nothing in the class reacts to the screen coming back into view. An activity that is merely stopped and started again does not normally go through its initial setup a second time, so the rows from before the absence stay until the user thinks of pulling down.

That matters more for messages than for most lists, because the whole point of the screen is to show what has arrived. The home screen and the fourth tab both reach it through MessagesActivity.start, and a newly created screen loads by itself. The gap is the instance that survives in the background, for example behind a lock screen or behind another app. There the user has every reason to believe that the list is current.

The place to detect this is the onStop and onStart pair. I note the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. uptimeMillis would pause in deep sleep and miss exactly the locked-phone case, and currentTimeMillis could make an absence look negative or enormous.

I considered measuring the age of the data instead, by stamping the time whenever a messages value arrives. The class comment speaks against that: initView loads the cached list first, and cached and network values both go to onMessagesLoaded. A stamp there would count an old cached list as fresh. Time out of sight needs no knowledge of where the rows came from, and it matches what the user experiences.

The very first onStart needs care. By then initView has probably run already, since it is the setup hook that receives the saved state, and it has asked for the messages. A stoppedAt of 0 means that the screen has never been stopped, so onStart returns there and does not send a second request on opening. A recreated activity is a new object whose field is 0 again, and it goes through its own initial load.

Reloading blindly on return would be wrong for someone further down. While isRefreshing is true the next result replaces the list, so several loaded pages would probably collapse to the first one under the reader's finger. I therefore keep a separate isOutdated flag and only act on it when the RecyclerView cannot scroll up any further. If it can, the flag stays set, and a scroll listener tries again each time the list comes to rest. The user gets new rows on reaching the top, which is where they would look for them.

For the test of being at the top I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible position. A row taller than the viewport has no completely visible position even in the middle of the list, and an empty list has none either, so that answer would need extra interpretation. canScrollVertically returns false for an empty list, which correctly counts as the top and lets a list with no rows pick up whatever has arrived.

A load in progress is the subtle case. The documented rule is that isRefreshing decides whether the next result replaces or appends, whoever asked for it. Suppose a load-more is running when the screen is stopped. LiveData holds its value back until the observer is active again, which happens after onStart returns. Calling refreshList inside onStart would flip the flag to true first, and the held page would then replace everything above it. So the new check returns while the refresh layout reports either refreshing or loading, and leaves the flag set for the next rest at the top.

With numbers, take a stop at 1,000,000 ms and a start at 1,600,000 ms with the list at the top. At present nothing happens and the old rows remain. With the change the difference is 600,000, which is at least the limit of 300,000, so isOutdated becomes true, refreshList runs and the flag is cleared again. If the start comes at 1,060,000 instead, the difference is 60,000, the flag stays false and no request is made, just as today. Exactly 300,000 counts as outdated.

Clearing the flag belongs in refreshList itself and not in the automatic path. A pull-down goes through the same method, and a user who returns scrolled down and then refreshes by hand should not trigger another reload at the next rest at the top. One surplus remains: a pull that was already running before the stop does not clear a flag set afterwards, so one more reload can follow it. That costs a request and nothing else, and I accept it over extra bookkeeping.

The automatic reload reuses refreshList, so it calls readAllMessages just as a pull-down does. I take that as right, since the user is looking at the list at that moment, and a second kind of reload with different read handling would be confusing. It shows no spinner, because refreshList does not start one. One limit is worth knowing: if the reload was put off because of a running load, and the list is too short to scroll, it may have to wait for a pull or for the next return.

Tests should pin down the boundary at five minutes, that a first start sends no extra request, and that a return at the top after a long absence reloads once. They should also cover a long absence while scrolled down, where the rows stay put until the list rests at the top, and a load-more pending across the stop, whose page must still be appended. The elapsed time can be driven by a controllable system clock, so none of this needs real waiting. The public methods keep their signatures, so the layout's call to deleteAll is unaffected.

@@ -4,15 +4,19 @@
  * goes to onMessagesLoaded, which ends the refresh or load animation and then replaces or appends
  * the adapter's rows depending on isRefreshing; load-more sets that flag to false and reads from
  * the network, while refreshList sets it back to true. Item taps go through MessageItemHandler,
- * and a true logoutResult sets the unread count held by RecommendRepository to zero.
+ * and a true logoutResult sets the unread count held by RecommendRepository to zero. Coming back
+ * to the screen after a long time out of sight marks the list as outdated, and refreshIfOutdated
+ * then reloads it as soon as the user is at its top and no other load is running.
  */
 package com.sellevan.fitness.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sellevan.fitness.BR;
@@ -33,7 +37,20 @@
 import unnamed.RecommendRepository;
 
 public class MessagesActivity extends BaseActivity<ActivityMessagesBinding, MyViewModel> {
+    /**
+     * How long the screen has to be out of sight before its list counts as outdated.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public CommonBindingAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop; 0 until the screen has been stopped once.
+     */
+    private long stoppedAt;
+    /**
+     * True from a return after a long absence until refreshList next runs.
+     */
+    private boolean isOutdated;
     /**
      * True makes the next messages result replace the list and false appends it; it stays false
      * after a load-more until refreshList runs.
@@ -81,6 +98,27 @@
         viewModel.readAllMessages();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initView has already asked for the messages.
+        if (stoppedAt == 0) {
+            return;
+        }
+        // elapsedRealtime also runs while the device sleeps, so a locked phone counts as time
+        // away.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= OUTDATED_AFTER_MILLIS) {
+            isOutdated = true;
+        }
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     public final void clearUnreadCount(boolean result) {
         if (!result) {
             return;
@@ -135,6 +173,16 @@
             isRefreshing = false;
             // Load-more always reads from the network, never from the cache.
             viewModel.loadMessages(isRefreshing, CacheStrategy.ONLY_NETWORK);
+        });
+
+        // A reload that was put off on return gets another chance whenever the list comes to rest.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated();
+                }
+            }
         });
     }
 
@@ -167,7 +215,28 @@
      */
     public void refreshList() {
         isRefreshing = true;
+        // Any reload will do, so a pull-down also settles one that was put off.
+        isOutdated = false;
         viewModel.readAllMessages();
+    }
+
+    /**
+     * Reloads an outdated list, but only while the user is at its top: the reload replaces the
+     * rows, which would lose the place of someone reading further down.
+     */
+    private void refreshIfOutdated() {
+        if (!isOutdated) {
+            return;
+        }
+        // refreshList sets isRefreshing, so a load-more page still on its way would replace the
+        // list instead of being appended.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshList();
     }
 
     public class MessageItemHandler {
